When the save succeeds but the fragment's arguments carry no sticker pack, the user is left on the add-sticker screen: nothing opens, nothing closes and nothing tells them why. In that case, for every action including ADD_TO, the app should leave the screen and return to the place that Back would reach after a normal open. Saves that do have a pack must behave as they do now.

After a successful save, the function picks pop-up options from the action and then reads `fragment.args.stickerPack!!`. With a null pack that line throws, and as its own comment says, the outer catch skips navigation. The work is already done at that point, but the user still sits on the screen that did it. The ADD_TO branch has its own `?: return` for a null pack, yet that guard can never help, because the `!!` above it has already thrown.

The function already knows where the user belongs. `action` holds a pop-up target and an inclusive flag, and those decide what remains beneath the pack screen in a normal open. With no pack to open, popping to that same target gives the result the user would get by opening the pack and pressing Back. A plain `popBackStack()` would be simpler, but it only uncovers the previous screen, which may be an intermediate step that the chosen options are meant to clear. I also don't want to show a failure toast here, since the save itself succeeded and such a message would mislead.

The order of the steps matters. Today the check that swaps in `currentDestination()` when the target is not on the back stack runs after the pack is read. It has to run first, so that the case without a pack gets the corrected options too. That check doesn't depend on the pack, so moving it up changes nothing for saves that have one. Once `b` is known to be non-null, the ADD_TO branch can use it directly, and its second null guard goes away.

Take ordinal 1 with a null pack and `myStickerDetailsFragment` on the stack. Now the `!!` throws and the screen stays put. Afterwards the controller pops to `myStickerDetailsFragment` with inclusive false, so that screen is shown. For ordinal 11 with a null pack and no `myPackDetailsFragment` on the stack, the present code again does nothing visible, while the new code replaces the options first and pops to the graph's start destination. With a real pack, ordinal 1 still navigates with the same directions and options as before.

`popBackStack` with a destination id returns false when it can't pop to that target, for instance if the start destination itself is no longer on the stack. I fall back to a plain `popBackStack()` then, so the current screen still closes. Tests should pin down the null pack with the target present, with the target absent, and with ADD_TO, where `onPackReady` must not be called. One more should confirm that a non-null pack still reaches `navigate` or `onPackReady`. It also remains to be checked that no caller relies on the screen staying open when the pack is null; that seems unlikely, since the present code only gets there through an exception.

@@ -3,7 +3,8 @@
  * and pops back. On success it picks pop-up options from the action's ordinal. If that target is
  * not on the back stack, it uses the graph's start destination instead. It then either hands the
  * pack to onPackReady for ADD_TO, or navigates with OpenPackDirections. Exceptions thrown while
- * choosing or navigating are printed and dropped.
+ * choosing or navigating are printed and dropped. When the arguments hold no pack, nothing is
+ * opened and the user is popped back to the same target instead.
  */
 package app.listeners
 
@@ -43,6 +44,16 @@
         }
     }
 
+    // Leaves the screen without opening a pack, to where Back would lead after a normal open
+    fun popWithoutPack(options: NavOptions) {
+        val navController = fragment.findNavController()
+        val popped = navController.popBackStack(options.popUpToId, options.isPopUpToInclusive())
+        if (!popped) {
+            // The target could not be reached, so at least the current screen is closed.
+            navController.popBackStack()
+        }
+    }
+
     try {
         // The screen to pop back to depends on the action the fragment was opened with
         var action = when (fragment.args.action.ordinal) {
@@ -67,8 +78,19 @@
 
         // With no URI array, a single sticker is assumed, so the count is 1.
         val size = fragment.args.stickersUris?.size ?: 1
-        // A null pack throws here, and the outer catch then skips navigation.
-        val b = fragment.args.stickerPack!!
+
+        // Example: for ordinal 1, if no entry on the stack is myStickerDetailsFragment, the
+        // options are replaced so the pop goes to the graph start.
+        if (fragment.findNavController().currentBackStack.value.none { it.destination.id == id }) {
+            action = currentDestination()
+        }
+
+        // The save is done, so a null pack only means that there is no pack screen to open.
+        val b = fragment.args.stickerPack
+        if (b == null) {
+            popWithoutPack(action)
+            return
+        }
         val directions = OpenPackDirections(
             b,
             true,
@@ -76,16 +98,8 @@
             fragment.args.action
         )
 
-        // Example: for ordinal 1, if no entry on the stack is myStickerDetailsFragment, the
-        // options are replaced so the pop goes to the graph start.
-        if (fragment.findNavController().currentBackStack.value.none { it.destination.id == id }) {
-            action = currentDestination()
-        }
-
         if (fragment.args.action == Actions.ADD_TO) {
-            // A null pack ends the function quietly, and no screen change happens.
-            val pack = fragment.args.stickerPack ?: return
-            AddStickerToPackFragment.onPackReady(fragment, pack.identifier, pack.name)
+            AddStickerToPackFragment.onPackReady(fragment, b.identifier, b.name)
         } else {
             val navController = fragment.findNavController()
             val bundle = directions.arguments
